The adapter tests only ever cover one fixed list of twenty videos. Nothing checks the usual load-more cycle:
- a progress row is appended while a page loads,
- the page arrives,
- the progress row goes away,
- load-more should then wait for the new last row instead of the old one.

A regression could make the adapter fire load-more again at the old boundary, or fire while the progress row is on screen, and no test would notice. I want a case that walks through one full page load and checks when load-more does and does not fire along the way.

The test class builds a RecyclerView 400 pixels high inside a plain Activity and fills it with twenty videos from a loop in setUp. The `attach` helper wires a listener that counts calls in `loads`. `scrollTo` calls `scrollToPosition` and then idles the main looper, so layout and scroll callbacks settle before each assertion.

The first test shows the boundary with twenty rows. Row 18 in view fires nothing. Row 19 fires once. Row 19 again fires nothing until `setLoaded` is called. The second test shows that a trailing null is reported as view type 0 and renders an indeterminate progress bar.

What no test shows is the two pieces working together. The adapter probably triggers by comparing the last visible position with the item count. So the interesting question is what happens after the list grows. With twenty videos, reaching row 19 gives loads equal to 1. No test says what reaching row 19 gives once there are thirty rows. If the adapter cached its item count, or compared against a fixed position, it would keep firing at row 19, and nothing here would catch it. The progress row also matters. While it sits at position 20 it is the last row, so scrolling to it must not fire a second load while the first is still pending.

I plan one new test that follows a realistic page load in order:
- attach with twenty videos and scroll to row 19, so loads is 1;
- append a null, notify the insertion at 20, and scroll to 20, so the progress row is in view and loads is still 1;
- remove the null at index 20 and notify that removal;
- append videos 21 to 30, notify a ten-item insertion at 20, and call `setLoaded`.

Then, from the top, scrolling to 19 must keep loads at 1, because row 19 is no longer last. Scrolling to 28 must also keep it at 1, since 29 stays below the 400-pixel window, just as 19 stayed below it when 18 was targeted. Scrolling to 29 must make it 2. With the present lines none of this is asserted. With the new test, the count goes 1, 1, 1, 1, 2 at those five checkpoints.

Appending a page needs the same video construction that setUp does inline. Copying the five setter calls into the test would duplicate them. Instead I lift the loop into a small helper, `addVideos(first, last)`, which builds videos with the same id, name, view count, type and image URL pattern. setUp calls it with 1 and 20, so the first two tests see exactly the list they see today. The new test calls it with 21 and 30, so ids keep counting up without gaps.

I use the fine-grained notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted`, rather than `notifyDataSetChanged`. That is how a caller would normally drive this adapter, and the positions stay explicit in the test. These methods come from RecyclerView.Adapter, which the adapter must extend since `setAdapter` accepts it. `videos.remove(20)` resolves to the index overload because the argument is an int, so it drops the null rather than searching for an object.

One edge to keep in mind: `scrollToPosition` only moves as far as needed. Going from the bottom straight to row 19 would leave it at the top of the window with later rows visible. That is why the test returns to 0 before scrolling down to 19, matching what the first test already does. From 19 at the bottom edge, scrolling to 28 puts 28 at the bottom and keeps 29 hidden. The header comment describes two tests and "twenty videos", so I update it to mention the third case and say the list starts with twenty.

No existing assertion changes or loosens. The two current tests keep their data and their checks. The only difference for them is that the videos come from the helper instead of the inline loop.

@@ -1,8 +1,10 @@
 /*
- * Tests CatListAdapter in a real RecyclerView 400 pixels high, holding twenty videos. One test
- * checks that load-more fires once when the last row comes into view and fires again only after
- * setLoaded. The other checks that a null entry gets view type 0 and shows an indeterminate
- * progress bar. The listener counts its calls in loads, and scrollTo runs the main looper so each
+ * Tests CatListAdapter in a real RecyclerView 400 pixels high, starting with twenty videos. One
+ * test checks that load-more fires once when the last row comes into view and fires again only
+ * after setLoaded. Another checks that a null entry gets view type 0 and shows an indeterminate
+ * progress bar. A third follows a whole page load, from progress row to appended videos, and
+ * checks that load-more then waits for the new last row. The listener counts its calls in loads,
+ * addVideos builds numbered videos, and scrollTo runs the main looper so each
  * scroll and its callbacks finish before the next assertion.
  */
 package com.example.adapter;
@@ -49,15 +51,7 @@
         // depends on the scroll position.
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         videos = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            ItemMostView video = new ItemMostView();
-            video.setId(String.valueOf(i));
-            video.setVideoName("video " + i);
-            video.setViewC("10");
-            video.setType("local");
-            video.setImageUrl("http://media.example/images/" + i + ".png");
-            videos.add(video);
-        }
+        addVideos(1, 20);
     }
 
     private CatListAdapter attach() {
@@ -73,6 +67,18 @@
     private void scrollTo(int position) {
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void addVideos(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ItemMostView video = new ItemMostView();
+            video.setId(String.valueOf(i));
+            video.setVideoName("video " + i);
+            video.setViewC("10");
+            video.setType("local");
+            video.setImageUrl("http://media.example/images/" + i + ".png");
+            videos.add(video);
+        }
     }
 
     @Test
@@ -108,4 +114,34 @@
         ProgressBar progress = recyclerView.getLayoutManager().findViewByPosition(20).findViewById(R.id.progressBar1);
         assertTrue(progress.isIndeterminate());
     }
+
+    @Test
+    public void loadMoreMovesToTheNewLastRowAfterAPageIsAppended() {
+        CatListAdapter adapter = attach();
+        scrollTo(19);
+        assertEquals(1, loads);
+
+        // The progress row goes in at position 20 and becomes the last row, but the adapter is
+        // still loading, so bringing it into view fires nothing.
+        videos.add(null);
+        adapter.notifyItemInserted(20);
+        scrollTo(20);
+        assertEquals(1, loads);
+
+        // The page arrives: the progress row goes, videos 21 to 30 take positions 20 to 29, and
+        // setLoaded clears the loading state. Row 19 is no longer last, so reaching it fires
+        // nothing, and neither does row 28, which leaves row 29 off screen.
+        videos.remove(20);
+        adapter.notifyItemRemoved(20);
+        addVideos(21, 30);
+        adapter.notifyItemRangeInserted(20, 10);
+        adapter.setLoaded();
+        scrollTo(0);
+        scrollTo(19);
+        assertEquals(1, loads);
+        scrollTo(28);
+        assertEquals(1, loads);
+        scrollTo(29);
+        assertEquals(2, loads);
+    }
 }
